The one-day screen sends the salary-confirm day and the make-up sign time to the server exactly as given. The day must be yyyyMMdd and the time "yyyy-MM-dd HH:mm:ss". A dashed day like 2023-05-04 or a time without seconds like "2023-05-04 08:30" goes out in the wrong format. The presenter should bring such values into the expected format before sending.

Today `sureDaySalary` passes `wkDt` straight to `ApiFactory.sureDaySalary`. Its Javadoc says wkDt is yyyyMMdd, and the inline comment admits that nothing corrects another format. `attentSignin` behaves the same way. Its Javadoc requires time as "yyyy-MM-dd HH:mm:ss", but `time` is forwarded to `supplementSignin` untouched. Both values probably come from date and time pickers or from strings built for display, and those most often look like 2023-05-04 or "2023-05-04 08:30". Either one reaches the endpoint in a format it does not expect. The server then either rejects the call, which the View only sees as an `onErrorCode`, or it acts on a day it misreads.

I want to fix the near-miss shapes only, not parse arbitrary dates. For the day, a string of four digits, two digits and two digits separated by one repeated dash or slash becomes the compact form once the separators are stripped. For the time, a string that matches "yyyy-MM-dd HH:mm" exactly only needs ":00" appended. I use `String.matches` with tight patterns rather than `SimpleDateFormat`. A lenient parser would quietly accept and reshape inputs like 2023-13-40, and a round trip through a formatter adds time-zone and locale concerns that a plain pass-through never had. Anything that does not match either pattern is returned exactly as passed in, untrimmed. Values that are already correct, and unexpected values, therefore reach the server byte for byte as today. A null also stays null, so behaviour for odd callers does not change.

With the new code, `sureDaySalary(p, c, "2023-05-04")` sends "20230504" where it used to send "2023-05-04", and "20230504" is still sent as "20230504". `attentSignin` with time "2023-05-04 08:30" sends "2023-05-04 08:30:00" where it used to send the short form. "2023-05-04 08:30:15" passes unchanged. A padded " 2023/05/04 " is trimmed and compacted to "20230504". A mixed separator like 2023-05/04 does not match the back-reference and goes through as given.

The change makes some comments false, so I fix them along with the code. The file header claims every method forwards its arguments unchanged. The comment in `sureDaySalary` says no correction happens. The comment in `attentSignin` says only the View callback differs from WorkerSignDealPresenter.attendSignin, and that presenter probably still forwards the time raw. I keep the two helpers private and static, next to the methods that use them. That way the contract, the View callbacks and the other six methods are untouched, and the activity that constructs the presenter needs nothing new.

A test should pin down each of these cases by capturing what reaches the ApiFactory mock: dashed and slashed days compacted, an already compact day untouched, a minute-precision time padded with seconds, a full time untouched, and a null or unmatched value forwarded exactly as received.

@@ -1,6 +1,8 @@
 /*
- * Each method forwards its arguments unchanged to one ApiFactory endpoint and registers an
- * anonymous CommonCallBack. The three searches pass their lists to the View. The five actions
+ * Each method forwards its arguments to one ApiFactory endpoint and registers an anonymous
+ * CommonCallBack; only the day given to sureDaySalary and the time given to attentSignin are
+ * first brought into the format their endpoint expects when they arrive in a close variant of it.
+ * The three searches pass their lists to the View. The five actions
  * discard the server's BaseData and report success through a View method with no arguments.
  * Failures from any endpoint go to onErrorCode, and each callback checks mView for null first. The
  * presenter keeps nothing between calls, so a screen that needs fresh lists after an action has to
@@ -117,12 +119,28 @@
     }
 
     /**
+     * Reduces a day written as yyyy-MM-dd or yyyy/MM/dd to yyyyMMdd; any other value is returned
+     * as given.
+     */
+    private static String toCompactDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        String trimmed = day.trim();
+        if (trimmed.matches("\\d{4}([-/])\\d{2}\\1\\d{2}")) {
+            return trimmed.replace("-", "").replace("/", "");
+        }
+        return day;
+    }
+
+    /**
      * Confirms every salary of the worker on one day; wkDt is in yyyyMMdd.
      */
     @Override
     public void sureDaySalary(long prjId, long cstId, String wkDt) {
-        // wkDt reaches the endpoint as given, and a value in another format is not corrected here.
-        ApiFactory.getInstance().sureDaySalary(prjId, cstId, wkDt, new CommonCallBack<BaseData>() {
+        // A dashed or slashed day is reduced to yyyyMMdd first; any other value still reaches the
+        // endpoint as given.
+        ApiFactory.getInstance().sureDaySalary(prjId, cstId, toCompactDay(wkDt), new CommonCallBack<BaseData>() {
             @Override
             public void onResponse(BaseData baseData) {
                 if (mView != null) {
@@ -184,14 +202,29 @@
     }
 
     /**
+     * Pads a time written as "yyyy-MM-dd HH:mm" with ":00" seconds; any other value is returned
+     * as given.
+     */
+    private static String toFullSignTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")) {
+            return trimmed + ":00";
+        }
+        return time;
+    }
+
+    /**
      * A make-up sign request: time is "yyyy-MM-dd HH:mm:ss", status PJ82001 (sign-in) or PJ82002
      * (sign-out).
      */
     @Override
     public void attentSignin(long prjId, long cstId, String time, String status, int isSupSign, String desc) {
-        // Same supplementSignin endpoint as WorkerSignDealPresenter.attendSignin; only the View
-        // callback differs.
-        ApiFactory.getInstance().supplementSignin(prjId, cstId, time, status, isSupSign, desc, new CommonCallBack<BaseData>() {
+        // Same supplementSignin endpoint as WorkerSignDealPresenter.attendSignin; here a time
+        // without seconds is padded first, and the View callback differs.
+        ApiFactory.getInstance().supplementSignin(prjId, cstId, toFullSignTime(time), status, isSupSign, desc, new CommonCallBack<BaseData>() {
             @Override
             public void onResponse(BaseData baseData) {
                 if (mView != null) {
